The box overview always lays out every talk of a box in one grid. In a box with many text talks, a user who wants the pictures, the voice talks or the lives has to scroll past everything else. Let the screen narrow the grid to one kind of talk and go back to all of them. It should be able to ask which filter is active and which kinds the box contains. Span count, corner shapes and empty state must fit what is displayed, while the talk count text keeps counting the whole box. Without a filter, nothing changes.

The grid has a single source today. `items` combines `talks` with `gridInfo`, and `talks` is whatever list the repository delivers for the box. `gridInfo` and `empty` both read `talkCount`, which is the size of that same list. No input anywhere in these streams can leave a talk out, so a screen that wants only pictures has nothing to ask for.

Filtering in the adapter or the fragment would be the cheapest place to start, but it would give wrong cells. `toBoxItem` receives `count` and `grid.spanCount`, and it uses them to decide which cells carry the edge corners. If someone dropped items after that step, the remaining cells would keep the corners of positions they no longer hold. The filter therefore has to act on the talk list before the items and the grid are derived from it.

I put the choice in a `MutableStateFlow` called `talkFilter`, starting at `TalkFilter.ALL`, and combine it with `talks` into `shownTalks`. From that I derive `shownCount` in the same way as `talkCount` is derived from `talks`. Both are shared eagerly with the same initial values as their counterparts, null and 0. The state before the first list arrives is then the same as it is now.

With `ALL`, `shownTalks` hands on the list it receives without walking through it. That keeps the default path cheap, and it also makes the promise that nothing changes easy to verify. The items, the grid and the empty flag see the same list and the same count as before, only through one more flow. A null list stays null under every filter, so `items` still falls back in the way it does for a list that has not loaded.

Next I have to decide which streams follow the filter. `gridInfo` must follow it, because it turns the count into the number of spans, and a count of talks that are not displayed would be wrong there. `empty` should follow it as well, since a filter without any match leaves nothing in the grid and a blank area explains nothing. Both switch from `talkCount` to `shownCount`.

`talkCount` itself stays on the full list. The count text describes the box, and a number that jumps whenever the user taps a filter would read as if talks had disappeared. Keeping two counts costs one more flow, but it avoids giving one name two meanings. The comment on `shownTalks` states that `talkCount` keeps covering the whole box, so that nobody later merges the two.

Take a box of nine talks, two of them images and seven of them text, with a list width of 1080. At present `combine(listWidth, talkCount)` always sees a count of 9, and `items` maps all nine talks, so `lastIndex` is 8. With the `MEDIA` filter, `shownCount` is 2, `items` maps the two images, and `lastIndex` is 1. The full count remains 9, and going back to `ALL` restores the count of 9 for the grid too.

If the same box is filtered by `AUDIO`, no talk matches. `shownTalks` becomes an empty list, `shownCount` becomes 0 and `empty` turns true, although the box has nine talks. The grid then takes the branch for `count <= 0`, which is the default grid that an empty box already gets. Under the present lines this state is impossible as long as the box holds any talk.

One existing comment stops being accurate. It says that fewer talks than spans can only happen before the width is measured. When a filter shortens the list, `items` may combine the new list with the old grid for a moment, because `shownCount` is computed from `shownTalks` and arrives after it. Two images with a `spanCount` of 3 would then go through the `count < spanCount` branch once. That branch handles the case without trouble, and the next combination corrects the shapes, so I only reword the comment.

For the kinds I use an enum nested in the class, with `MEDIA` for images and videos, `AUDIO`, `LIVE` for the start and the end of a live, and `TEXT` for every other type. Treating `TEXT` as the rest means that each talk belongs to exactly one kind, and an unknown type can never drop out of all filters except `ALL`. I still have to check that this split agrees with the cells that `toBoxItem` picks for each type.

A filter control is only useful if it does not offer dead ends, so the screen also needs to know which kinds occur. `availableFilters` checks every filter against the unfiltered `talks`, because checking against `shownTalks` would make the other choices vanish as soon as one was active. In the nine-talk box it yields `ALL`, `MEDIA` and `TEXT`. With no talks it yields an empty list, and the screen can hide the control. `distinctUntilChanged` avoids redrawing it when a sync brings a talk of a kind already present.

The selected filter may lose its last talk while it is active. I leave the selection alone in that case, so the grid is empty and `ALL` remains on offer as long as the box has any talk. Resetting the filter silently would change the screen without the user asking for it. The current choice is exposed through `getTalkFilter`, which also lets a recreated view mark the right option, because the value lives in the view model.

The new functions are plain members and not overrides, since extending `BoxOverviewContract` would mean changing another file. That is enough for the fragment, which already holds a `BoxOverviewViewModel` by its concrete type when it binds the model and when it forwards results to `onFragmentResult`. Both of those calls keep their signatures. `setTalkFilter` assigns the value directly instead of launching a coroutine, so two quick taps cannot be applied in the wrong order.

A test should feed a mixed list and first pin down that, without a filter, the items, span count and empty flag match the full list. It should then select `MEDIA` and check the ids of the items, their corner shapes once the grid has settled, and that the count text still gives the full number. A filter without matches should turn the empty flag true. Finally, a talk of an unlisted type should appear under `TEXT` and `ALL` only, and the available filters should not depend on the selected one.

@@ -76,6 +76,31 @@
     private val talkCount: StateFlow<Int> =
         talks.map { it?.size ?: 0 }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    private val talkFilter = MutableStateFlow(TalkFilter.ALL)
+    private val selectedFilter: LiveData<TalkFilter> =
+        talkFilter.asLiveData()
+    /**
+     * The talks that pass the selected filter, null until the first list arrives. The grid, its
+     * items and the empty state derive from these, while talkCount keeps covering the whole box.
+     */
+    private val shownTalks: StateFlow<List<Talk>?> =
+        combine(talks, talkFilter) { talkList, selected ->
+            if (selected == TalkFilter.ALL) {
+                talkList
+            } else {
+                talkList?.filter { selected.matches(it) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val shownCount: StateFlow<Int> =
+        shownTalks.map { it?.size ?: 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    // Checked against all talks, so selecting one filter does not hide the others
+    private val availableFilters: LiveData<List<TalkFilter>> =
+        talks.map { talkList ->
+            TalkFilter.values().filter { candidate ->
+                talkList?.any { candidate.matches(it) } == true
+            }
+        }.distinctUntilChanged().asLiveData()
     private val boxName: LiveData<String> =
         box.map { it.name }.asLiveData()
     private val talkCountText: LiveData<String> =
@@ -85,11 +110,11 @@
     private val scrolledNearStart =
         MutableLiveData(false)
     private val empty: LiveData<Boolean> =
-        talkCount.map { it == 0 }.asLiveData()
-
-    // Span count and cell size derived from the list width and the number of talks
+        shownCount.map { it == 0 }.asLiveData()
+
+    // Span count and cell size derived from the list width and the number of talks shown
     private val gridInfo: Flow<BoxGridInfo> =
-        combine(listWidth, talkCount) { width, count ->
+        combine(listWidth, shownCount) { width, count ->
             if (width <= 0 || count <= 0) {
                 // Default grid of 3 spans with an item size of -1, used while the width or the
                 // talk count is not positive.
@@ -112,12 +137,12 @@
         gridInfo.map { it.spanCount }.distinctUntilChanged().asLiveData()
 
     /**
-     * Rebuilt whenever the talk list or the grid changes; conflate drops intermediate combinations
-     * if mapping falls behind, and flowOn runs the suspending toBoxItem calls on
+     * Rebuilt whenever the talk list, the filter or the grid changes; conflate drops intermediate
+     * combinations if mapping falls behind, and flowOn runs the suspending toBoxItem calls on
      * Dispatchers.Default.
      */
     private val items: LiveData<List<BoxItem>> =
-        combine(talks, gridInfo) { talkList, grid ->
+        combine(shownTalks, gridInfo) { talkList, grid ->
             val count = talkList?.size ?: 0
             talkList?.mapIndexed { index, talk ->
                 toBoxItem(index, talk, count, grid.spanCount, grid.itemSize)
@@ -170,6 +195,25 @@
             listWidth.emit(index)
         }
     }
+
+    /**
+     * Narrows the grid to one kind of talk, or shows every talk again with TalkFilter.ALL. The
+     * items, span count and empty state follow the filter; the talk count text does not.
+     */
+    fun setTalkFilter(filter: TalkFilter) {
+        talkFilter.value = filter
+    }
+
+    /**
+     * The filter in effect, so that a recreated view can mark the right option.
+     */
+    fun getTalkFilter(): LiveData<TalkFilter> = selectedFilter
+
+    /**
+     * The filters that match at least one talk of the box, in declaration order; an empty list
+     * while the box has no talks.
+     */
+    fun getAvailableFilters(): LiveData<List<TalkFilter>> = availableFilters
 
     override fun onFragmentResult(key: String, result: Bundle?) {
         // A null result exits here, but Bundle.getLong returns 0 when the key is absent, so the
@@ -261,9 +305,9 @@
         val radius = R.dimen.box_overview_radius
         val edge = R.dimen.box_overview_whole_edge
         val lastIndex = count - 1
-        // Fewer talks than spans can only happen with the default span of 3 before the width is
-        // measured; the first talk gets the edge on the first two corners and the last talk on the
-        // last two.
+        // Fewer talks than spans happens with the default span of 3 before the width is measured,
+        // or briefly when a filter shortens the list before the grid follows; the first talk gets
+        // the edge on the first two corners and the last talk on the last two.
         item.shape = if (count < spanCount) {
             BoxItemShape(
                 itemSize,
@@ -313,6 +357,28 @@
         }
     }
 
+    /**
+     * The kinds of talk the grid can be narrowed to. Apart from ALL, each talk belongs to exactly
+     * one of them.
+     */
+    enum class TalkFilter {
+        ALL,
+        MEDIA,
+        AUDIO,
+        LIVE,
+        TEXT;
+
+        fun matches(talk: Talk): Boolean = this == ALL || this == kindOf(talk)
+
+        // Any unlisted type counts as TEXT, which therefore includes votes and emoticons.
+        private fun kindOf(talk: Talk): TalkFilter = when (talk.type) {
+            "image", "video" -> MEDIA
+            "audio" -> AUDIO
+            "liveStart", "liveEnd" -> LIVE
+            else -> TEXT
+        }
+    }
+
     companion object {
         /**
          * Integer division of the usable width, meaning width minus both margins, by the minimum
